When a shape or text frame format has its own 3-D scene but leaves its bevels or light rig unset, we treat those parts as absent: the bevel disappears and the light rig comes through undefined. The same values are honoured when the format has no scene of its own, so merely defining a scene flattens a shape. Unset bevels and light rigs should be inherited from the effective format. Explicit values, including a bevel deliberately given no height, must keep winning. An inherited top bevel should count as non-transferable just like an own one. Colours and material stay as they are.

The conversion in getThreeDData has two sources. If the ThreeDFormat carries a Scene3D, the values are read from the format itself; otherwise they come from getEffective(). The choice is made once for the whole format, and that is where the trouble starts, because a format can have its own scene and still say nothing about its bevels or its light.

On the own-scene side, a top bevel is stored only if it is non-null, has a type other than -1 and has a height above Double.MIN_VALUE. Everything else becomes null. Two different situations end up the same: a bevel that is set but has no height, and a bevel that is not set at all. The first is a decision by the author of the format, the second is the absence of one.

The light rig is blunter still. Direction, light type and rotation are copied whatever they hold, so an unset rig puts -1 into the result through setBevelDepth. The effective branch would supply whatever the resolved format says. The file already concedes the point for one value: a contour with a width but no colour of its own takes its colour from the effective data, inside the own-scene branch.

Take a format with a scene, a top bevel of type -1, and an effective top bevel of type 3, width 12 and height 6. At present the type check fails and the top bevel is null. With the new lines the own bevel is recognised as unset, the effective one passes the visibility check, and the result holds a copy with width 12 and height 6. Remove the scene from that format, with a defined effective camera, and today's effective branch already gives that bevel.

Now let the own bevel have type 3 and height 0 while the effective bevel still has height 6. Today the result is null, and it has to remain null. That is why the type and the height can no longer sit in one condition: the type decides who is responsible for the bevel, and the height then decides whether the responsible side shows one. Falling back whenever the combined test fails would be shorter, but it would bring back a bevel that somebody switched off.

For the light rig I treat type, direction and rotation as one unit. If the own type is -1 and the effective type is, say, 20, all three values come from the effective rig. Filling them one at a time could pair an inherited type with a direction that was never meant for it. If the effective type is -1 as well there is nothing to inherit, so the own values pass through as they do now, including any rotation that happens to be there.

I considered dropping the own-scene branch and always reading effective data. It looks attractive, since effective values presumably already include the own ones. But that branch stores the own bevel objects directly, leaves an unset extrusion colour empty, and never asks about the camera, whereas the effective branch returns null for a camera type of -1. Switching wholesale would alter all of that at once. Inheriting only the two parts that are lost is the narrower step.

The extrusion colour is the tempting third candidate, and I leave it alone. An empty value there may well tell a renderer to pick a colour from the shape's fill, and I would have to check that before replacing it with a resolved one. The material is similar: nothing in this code treats a particular material value as unset. Both limits belong in the method's comment so that the asymmetry reads as deliberate.

The effective data is now needed by both branches, so I resolve it once at the top of getThreeDData. The own-scene branch has so far asked for it only for the contour colour. Resolving it up front does work that a fully specified format does not need, but a format with both bevels and a light rig set is probably the exception, and one lookup is simpler than several conditional ones. Whether getEffective() is expensive is worth a check if this turns out to be a hot path.

Inherited bevels must be stored the way the effective branch already stores them, as ShapeBevelData2 copies built with true for the top and false for the bottom. With a second place needing this, the visibility test and the copy go into one helper, and the effective light rig gets one too. The helper keeps the test in its positive form, height greater than Double.MIN_VALUE, so an odd value such as NaN still counts as no bevel.

The SmartArt override in getShapeThreeD needs a look because it runs on the finished settings. It tests the shape's format, not the result, so filling the result earlier does not stop it from applying. Rig type and direction are still overwritten from the diagram's quick style. The one difference is the angle: if the diagram's rig has no rotation, the angle that survives can now be the inherited one, and the comment there should say so.

The other visible consequence is in getFilteredThreeDData. For a shape type that supports 3-D, the out flag is false whenever a top bevel remains, so such a shape whose inherited top bevel survives the filtering now reports false where it used to report true. That is the right answer, since a shape without its own scene already gets it for the same effective bevel. The filter itself needs no new logic, because it works on the settings and does not care where a bevel came from.

The callers are the fill, shape and 3-D renderers plus text layout and export, and they use both the shape and the text frame entry points. The signatures stay as they are, so nothing there has to be adapted. They can receive a bevel copy or a defined light type where an own-scene format used to give them null or -1, and they can already receive those from the effective branch.

While here I give -1 a name, because the whole change turns on telling "unset" from "set to nothing", and a bare number hides that. A test should pin four things: an unset bevel with an own scene is inherited on each side; an own bevel with a set type and height 0 stays null even when an effective bevel exists; a light rig of type -1 takes all three effective values but keeps its own when the effective type is -1 too; and an unset extrusion colour still comes out empty. For the filtered entry point, one large shape with an inherited top bevel should check the false flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a shape's or text frame's 3-D format into ShapeThreeDSettings. getThreeDData reads values
- * straight from the format when it carries its own scene, otherwise from its effective data.
+ * straight from the format when it carries its own scene, and then takes bevels and the light rig
+ * from its effective data where the format leaves them unset; without an own scene every value is
+ * effective.
  * getShapeThreeD adds a SmartArt light-rig fallback on top, and getFilteredThreeDData then removes
  * bevels that the shape size rules out and reports through an out flag whether the result is
  * transferable.
@@ -13,6 +15,9 @@
 import com.belvovio.editor.internal.markup.elements.Scene3D2;
 
 class ThreeDFormatConverter {
+    // Type value of a bevel, light rig, color or camera that is left unset.
+    private static final int UNDEFINED_TYPE = -1;
+
     /**
      * Null when the shape's own format yields no settings. The override applies only to SmartArt
      * shapes whose light rig type is -1, and then replaces the light fields with the diagram quick
@@ -20,16 +25,18 @@
      */
     public static ShapeThreeDSettings getShapeThreeD(GeometryShape shape) {
         ShapeThreeDSettings result = getThreeDData(shape.getOwnThreeDFormat());
-        if (result != null && TypeHelper.isInstance2(shape, SmartArtShape.class) && shape.getThreeDFormat().getLightRig().getLightType() == -1) {
-            // SmartArt shapes without an own light rig take it from the diagram's scene
+        if (result != null && TypeHelper.isInstance2(shape, SmartArtShape.class) &&
+                shape.getThreeDFormat().getLightRig().getLightType() == UNDEFINED_TYPE) {
+            // SmartArt shapes without an own light rig take it from the diagram's scene, which also
+            // wins over a light rig that getThreeDData has inherited from the effective data
             Scene3D2 scene3D = TypeHelper.asType(shape, SmartArtShape.class).getSmartArtNode().getNodeData().getDiagram()
                     .getSmartArt().getQuickStyle().getStyleLabel().getScene3D();
             // Rig type and direction go into the same bevel-depth and bevel-type setters that
             // getThreeDData fills from the light rig's type and direction.
             result.setBevelDepth(scene3D.getLightRig().getRigType());
             result.setBevelType(scene3D.getLightRig().getDirection());
-            // Without a rotation the light angle from getThreeDData is kept; otherwise it becomes
-            // latitude, longitude and revolution in that order.
+            // Without a rotation the light angle from getThreeDData, own or inherited, is kept;
+            // otherwise it becomes latitude, longitude and revolution in that order.
             if (scene3D.getLightRig().getRotation() != null) {
                 float[] data = new float[3];
                 data[0] = scene3D.getLightRig().getRotation().getLatitude();
@@ -48,11 +55,15 @@
     }
 
     /**
-     * The argument must be a ThreeDFormat and, on the effective path, its effective data a
-     * ThreeDFormatData, since both are cast. Both branches fill the same fields and differ in
-     * where the values come from and how bevels are stored.
+     * The argument must be a ThreeDFormat and, wherever a color is read from its effective data,
+     * that data a ThreeDFormatData, since both are cast. With an own scene the format's values win,
+     * and a bevel or light rig that it leaves unset comes from the effective data; the material and
+     * an unset extrusion color are not inherited. Without an own scene every value is effective.
+     * Own bevels are stored directly, effective ones as copies.
      */
     public static ShapeThreeDSettings getThreeDData(IThreeDFormat threeDEffective) {
+        // Both branches need the effective data, so it is resolved once.
+        IThreeDFormatEffectiveData effective = threeDEffective.getEffective();
         ShapeThreeDSettings result;
         if (((ThreeDFormat) threeDEffective).getScene3D() != null) {
             result = new ShapeThreeDSettings();
@@ -60,39 +71,48 @@
             result.setBevelHeight((float) threeDEffective.getDepth());
             result.setMaterial(threeDEffective.getMaterial());
             result.setRotation((float) threeDEffective.getContourWidth());
-            // Colors are set only when their type is not -1, so unset colors leave the result's
-            // color fields empty.
-            if (threeDEffective.getExtrusionColor().getColorType() != -1) {
+            // An unset extrusion color leaves its field empty; an unset contour color comes from
+            // the effective data when the contour has a width.
+            if (threeDEffective.getExtrusionColor().getColorType() != UNDEFINED_TYPE) {
                 result.setPathPoints(new Nullable<Color2>(((ColorFormat) threeDEffective.getExtrusionColor()).getColorData().toColor()));
             }
 
-            if (threeDEffective.getContourColor().getColorType() != -1) {
+            if (threeDEffective.getContourColor().getColorType() != UNDEFINED_TYPE) {
                 result.setGuidePoints(new Nullable<Color2>(((ColorFormat) threeDEffective.getContourColor()).getColorData().toColor()));
             } else if (result.getRotation() > 0.0F) {
-                result.setGuidePoints(new Nullable<Color2>(((ThreeDFormatData) threeDEffective.getEffective()).hasFontSchemeChanged().toColor()));
-            }
-
-            // Double.MIN_VALUE is the smallest positive double, so only bevels with a positive
-            // height are kept; a bevel of height 0 or of type -1 becomes null.
-            result.setTopBevel(
-                    threeDEffective.getBevelTop() != null &&
-                            threeDEffective.getBevelTop().getBevelType() != -1 &&
-                            threeDEffective.getBevelTop().getHeight() > Double.MIN_VALUE ?
-                            threeDEffective.getBevelTop() : null);
-            result.setBottomBevel(
-                    threeDEffective.getBevelBottom() != null &&
-                            threeDEffective.getBevelBottom().getBevelType() != -1 &&
-                            threeDEffective.getBevelBottom().getHeight() > Double.MIN_VALUE ?
-                            threeDEffective.getBevelBottom() : null);
-
-            result.setBevelType(threeDEffective.getLightRig().getDirection());
-            result.setBevelDepth(threeDEffective.getLightRig().getLightType());
-            result.setLightAngle(threeDEffective.getLightRig().getRotation());
+                result.setGuidePoints(new Nullable<Color2>(((ThreeDFormatData) effective).hasFontSchemeChanged().toColor()));
+            }
+
+            // A bevel whose type is set decides for itself: Double.MIN_VALUE is the smallest
+            // positive double, so with height 0 it means no bevel and nothing is inherited. Only a
+            // missing bevel or one of an unset type is taken from the effective data.
+            if (threeDEffective.getBevelTop() != null && threeDEffective.getBevelTop().getBevelType() != UNDEFINED_TYPE) {
+                result.setTopBevel(
+                        threeDEffective.getBevelTop().getHeight() > Double.MIN_VALUE ? threeDEffective.getBevelTop() : null);
+            } else {
+                result.setTopBevel(copyVisibleBevel(effective.getBevelTop(), true));
+            }
+
+            if (threeDEffective.getBevelBottom() != null && threeDEffective.getBevelBottom().getBevelType() != UNDEFINED_TYPE) {
+                result.setBottomBevel(
+                        threeDEffective.getBevelBottom().getHeight() > Double.MIN_VALUE ? threeDEffective.getBevelBottom() : null);
+            } else {
+                result.setBottomBevel(copyVisibleBevel(effective.getBevelBottom(), false));
+            }
+
+            // The light rig is inherited as a whole, and only when the effective data defines one.
+            if (threeDEffective.getLightRig().getLightType() != UNDEFINED_TYPE ||
+                    effective.getLightRig().getLightType() == UNDEFINED_TYPE) {
+                result.setBevelType(threeDEffective.getLightRig().getDirection());
+                result.setBevelDepth(threeDEffective.getLightRig().getLightType());
+                result.setLightAngle(threeDEffective.getLightRig().getRotation());
+            } else {
+                applyEffectiveLightRig(result, effective);
+            }
         } else {
-            IThreeDFormatEffectiveData effective = threeDEffective.getEffective();
             // Without its own scene, a camera type of -1 in the effective data means there are no
             // 3-D settings at all.
-            if (effective.getCamera().getCameraType() == -1) {
+            if (effective.getCamera().getCameraType() == UNDEFINED_TYPE) {
                 return null;
             }
 
@@ -103,35 +123,9 @@
             result.setPathPoints(new Nullable<Color2>(((ThreeDFormatData) effective).extrusionColorValue().toColor()));
             result.setRotation((float) effective.getContourWidth());
             result.setGuidePoints(new Nullable<Color2>(((ThreeDFormatData) effective).hasFontSchemeChanged().toColor()));
-            IShapeBevelEffectiveData topBevel =
-                    effective.getBevelTop() != null &&
-                            effective.getBevelTop().getBevelType() != -1 &&
-                            effective.getBevelTop().getHeight() > Double.MIN_VALUE ?
-                            effective.getBevelTop() : null;
-
-            // Effective bevels are copied into new ShapeBevelData2 objects, built with true for
-            // the top and false for the bottom, instead of being stored directly.
-            if (topBevel != null) {
-                ShapeBevelData2 topBevelCopy = new ShapeBevelData2(true);
-                topBevelCopy.copyFromEffective(topBevel);
-                result.setTopBevel(topBevelCopy);
-            }
-
-            IShapeBevelEffectiveData bottomBevel =
-                    effective.getBevelBottom() != null &&
-                            effective.getBevelBottom().getBevelType() != -1 &&
-                            effective.getBevelBottom().getHeight() > Double.MIN_VALUE ?
-                            effective.getBevelBottom() : null;
-
-            if (bottomBevel != null) {
-                ShapeBevelData2 bottomBevelCopy = new ShapeBevelData2(false);
-                bottomBevelCopy.copyFromEffective(bottomBevel);
-                result.setBottomBevel(bottomBevelCopy);
-            }
-
-            result.setBevelType(effective.getLightRig().getDirection());
-            result.setBevelDepth(effective.getLightRig().getLightType());
-            result.setLightAngle(effective.getLightRig().getRotation());
+            result.setTopBevel(copyVisibleBevel(effective.getBevelTop(), true));
+            result.setBottomBevel(copyVisibleBevel(effective.getBevelBottom(), false));
+            applyEffectiveLightRig(result, effective);
         }
 
         return result;
@@ -139,7 +133,8 @@
 
     /**
      * isTransferable needs at least one element; it is set to true first and stays true when there
-     * are no settings or the shape type does not support 3-D.
+     * are no settings or the shape type does not support 3-D. Bevels inherited from the effective
+     * data are filtered like the shape's own ones.
      */
     public static ShapeThreeDSettings getFilteredThreeDData(GeometryShape shape, boolean[] isTransferable) {
         ShapeThreeDSettings threeD = getShapeThreeD(shape);
@@ -169,11 +164,34 @@
                 }
             }
 
-            // A surviving top bevel sets the flag to false.
+            // A surviving top bevel, own or inherited, sets the flag to false.
             isTransferable[0] = threeD.getTopBevel() == null;
         }
 
         return threeD;
+    }
+
+    /**
+     * Copies an effective bevel into a new ShapeBevelData2, built with true for the top and false
+     * for the bottom. Null when the bevel is missing, of an unset type or without a positive height.
+     */
+    private static ShapeBevelData2 copyVisibleBevel(IShapeBevelEffectiveData bevel, boolean isTop) {
+        if (bevel != null && bevel.getBevelType() != UNDEFINED_TYPE && bevel.getHeight() > Double.MIN_VALUE) {
+            ShapeBevelData2 bevelCopy = new ShapeBevelData2(isTop);
+            bevelCopy.copyFromEffective(bevel);
+            return bevelCopy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Direction, type and rotation belong together and are always taken over together.
+     */
+    private static void applyEffectiveLightRig(ShapeThreeDSettings result, IThreeDFormatEffectiveData effective) {
+        result.setBevelType(effective.getLightRig().getDirection());
+        result.setBevelDepth(effective.getLightRig().getLightType());
+        result.setLightAngle(effective.getLightRig().getRotation());
     }
 
     /**
